The dispute summary always shows every dispute the server returns, mixed together. A user with a long history who wants to see only what is still pending, or only what has been processed, has to scroll through the whole list. The screen should let the user narrow the list to one or more of the processed, processing and pending statuses from the action bar menu. With nothing chosen, the full list should show. Changing the choice should not fetch the list again, and the choice should still apply when the list reloads after a new dispute is raised.

Today the screen has one path from reply to display. `onResult` parses the JSON array into `DisputeItem` objects, collects them in a local `ArrayList`, wraps that list in a fresh `DisputeSummaryAdapter` and hands it to the `ListView`. Nothing keeps the parsed list after the method returns. So there is nothing to redisplay differently without another server round trip, and the user has no control over which rows appear.

Status is already the most meaningful field on each row. The adapter compares `disputeItem.status` case-insensitively against `RequestType.PROCESSED`, `PROCESSING` and `PENDING` to choose the colour and label. Those three values are the natural filter keys, and the app already has localised labels for them in `R.string.processed`, `R.string.processing` and `R.string.pending`. A filter built on the same three types and the same matching rule will agree with what each row displays as its status.

The core change splits parsing from showing. `onResult` keeps the parsed list in a field, `allDisputes`, and then calls a new `showDisputes` method. That method builds the visible list from `allDisputes` and sets the adapter. Selected statuses live in a second field, `statusFilter`, a list of `RequestType`. I use an `ArrayList` and not an `EnumSet` because the file only uses `RequestType` through its constants and `toString()`. That is probably an enum, but nothing here depends on it being one. A row passes the filter if the filter is empty, or if its status equals, ignoring case, the `toString()` of any selected type. This is the same comparison the adapter uses.

For the control I use the options menu with three checkable entries added in code through `menu.add(Menu.NONE, id, order, titleRes)`, not a new menu resource. I want everything inside this one class, and the three existing strings cover every label. Checkable entries that combine, with an empty selection meaning everything, avoid any need for an "All" label. No such string is known to exist, and a hard-coded English word would sit badly next to the localised ones. A spinner or chips above the list would need layout changes outside this file. A second request carrying a status parameter would put the filter on the server, and nothing suggests the dispute list endpoint accepts one.

Menu ids are three small constants, 1, 2 and 3, used as both id and order so the entries appear in a fixed sequence. They cannot collide with `android.R.id.home`, which is a framework resource id. A helper, `filterTypeFor`, maps an id to its `RequestType` and returns null for anything else.

`onOptionsItemSelected` needs care. The up arrow is currently handled through `onSupportNavigateUp`, and in AppCompat that call happens only when `super.onMenuItemSelected`, which in turn calls `onOptionsItemSelected`, returns false for the home item. So my override must fall through to `super.onOptionsItemSelected(item)` for any id that is not one of the three filter ids, and must not return true for home. For the filter ids, it toggles the type in `statusFilter`, sets the item's checked state to match, calls `showDisputes()` and returns true. `onCreateOptionsMenu` sets each entry's checked state from `statusFilter`, so a recreated menu reflects the current choice.

Reloads keep the filter. After a successful raise, `onActivityResult` calls `loadDisputes(true)`. When the reply arrives, `onResult` replaces `allDisputes` and reapplies whatever is ticked, so the new dispute shows only if it matches. The error branch does not touch `allDisputes`. A failed reload therefore leaves the previous list and the previous filtered view in place, which matches today's behaviour, where a failed reload left the old adapter on the list.

Partial parses behave as before. The inner loop still stops at the first `JSONException`, and the items built up to that point become `allDisputes`, then pass through the filter like any other reply.

The empty view needs a second look. `setEmptyView(emptyView)` runs at the end of every `onResult`, so once the first reply has arrived, the `ListView` swaps in `emptyView` whenever its adapter is empty. That now includes a filter that matches nothing, which is the right outcome: the user sees the empty placeholder and not a blank area.

If the user ticks an entry before the first reply, `showDisputes` sets an empty adapter on a list that is still `GONE` behind the shimmer. That is harmless. When the reply arrives it is replaced, and `setEmptyView` takes effect then. The trailing comment in `onResult` currently says that after an error there is no adapter. That was already imprecise for reloads and becomes false once a filter can set an adapter early, so I rewrite it to describe the real cases. The header comment also gains a sentence about the menu filter, so it keeps describing the class.

Two examples. Suppose a reply holds three disputes with statuses "Processed", "pending" and "Rejected". Today all three rows show: the first in green labelled processed, the second in yellow labelled pending, and the third with the layout's default status text. Under the new lines, with nothing ticked, the same three rows show. Ticking Pending leaves only the "pending" row, because matching ignores case. Ticking Processed as well shows the first two. The "Rejected" row appears only when nothing is ticked, since none of the three types matches it. In a second example, ticking Processing against that reply yields an empty adapter, and the empty view appears in place of the list.

One limit I accept: the filter lives in an instance field and is not saved across activity recreation. On rotation the activity already refetches the list and shows the shimmer again, so starting with no filter is consistent with the rest of the screen's state. Persisting it would mean round-tripping `RequestType` values through a `Bundle`, which goes beyond the small option asked for.

A test should check four things. With an empty filter, `showDisputes` yields every parsed item in order. Ticking one type yields exactly the case-insensitive matches. Two ticked types yield their union, with statuses outside the three never shown while a filter is active. A reply arriving while a filter is set is shown already filtered. It should also confirm that selecting the home item still reaches `onSupportNavigateUp` and finishes the screen. The imports for `Menu` and `MenuItem` come from `android.view`, which the file already draws on for `View` and `LayoutInflater`. The callers that open this screen only build an intent for it, so nothing they do changes.

@@ -4,7 +4,9 @@
  * the JSON array into DisputeItem objects, which DisputeSummaryAdapter displays. The add button
  * starts Dispute for a result with request code 1234 and passes the same isDMT flag; when that
  * screen returns RESULT_OK, the list is fetched again. The first load passes false to ApiCall
- * while the shimmer is showing, and reloads pass true.
+ * while the shimmer is showing, and reloads pass true. The options menu holds one checkable entry
+ * per status (processed, processing, pending); ticking entries narrows the list to those statuses
+ * without a new request, nothing ticked shows every dispute, and the choice carries over reloads.
  */
 package com.fennotro.other_services;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,6 +53,15 @@
     public RelativeLayout emptyView;
     public FloatingActionButton addButton;
     public Boolean isDmt = false;
+
+    // Every dispute from the last successful reply, before the status filter is applied.
+    public ArrayList<DisputeItem> allDisputes = new ArrayList<>();
+    // Statuses ticked in the options menu; empty means every dispute is shown.
+    public ArrayList<RequestType> statusFilter = new ArrayList<>();
+
+    private static final int MENU_FILTER_PROCESSED = 1;
+    private static final int MENU_FILTER_PROCESSING = 2;
+    private static final int MENU_FILTER_PENDING = 3;
 
     /**
      * The flag goes straight to ApiCall; the first load passes false because the shimmer already
@@ -108,6 +121,49 @@
         // leaves the list as it is.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             loadDisputes(true);
+        }
+    }
+
+    /**
+     * Shows the last loaded disputes, keeping only those whose status is ticked in the options
+     * menu. With nothing ticked every dispute is shown.
+     */
+    public final void showDisputes() {
+        ArrayList<DisputeItem> shown = new ArrayList<>();
+        for (DisputeItem disputeItem : allDisputes) {
+            if (matchesFilter(disputeItem)) {
+                shown.add(disputeItem);
+            }
+        }
+
+        DisputeSummaryAdapter adapter = new DisputeSummaryAdapter(this, shown);
+        listView.setAdapter(adapter);
+    }
+
+    // Matches the same way the adapter picks a status label: case-insensitively against the
+    // RequestType names.
+    private boolean matchesFilter(DisputeItem disputeItem) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        for (RequestType type : statusFilter) {
+            if (disputeItem.status.equalsIgnoreCase(type.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RequestType filterTypeFor(int itemId) {
+        switch (itemId) {
+            case MENU_FILTER_PROCESSED:
+                return RequestType.PROCESSED;
+            case MENU_FILTER_PROCESSING:
+                return RequestType.PROCESSING;
+            case MENU_FILTER_PENDING:
+                return RequestType.PENDING;
+            default:
+                return null;
         }
     }
 
@@ -157,10 +213,11 @@
                 e.printStackTrace();
             }
 
-            DisputeSummaryAdapter adapter = new DisputeSummaryAdapter(this, arrayList);
-            listView.setAdapter(adapter);
-        }
-        // With no adapter after an error, or an empty list, the empty view takes the list's place.
+            allDisputes = arrayList;
+            showDisputes();
+        }
+        // An error leaves the previous list, if any, as it is. An empty list, whether from the
+        // reply or from a filter that matches nothing, lets the empty view take the list's place.
         listView.setEmptyView(emptyView);
     }
 
@@ -168,6 +225,40 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addFilterItem(menu, MENU_FILTER_PROCESSED, R.string.processed);
+        addFilterItem(menu, MENU_FILTER_PROCESSING, R.string.processing);
+        addFilterItem(menu, MENU_FILTER_PENDING, R.string.pending);
+        return true;
+    }
+
+    private void addFilterItem(Menu menu, int itemId, int titleRes) {
+        MenuItem item = menu.add(Menu.NONE, itemId, itemId, titleRes);
+        item.setCheckable(true);
+        item.setChecked(statusFilter.contains(filterTypeFor(itemId)));
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        RequestType type = filterTypeFor(item.getItemId());
+        if (type == null) {
+            // Anything else, including the up arrow, goes on to the default handling.
+            return super.onOptionsItemSelected(item);
+        }
+
+        if (statusFilter.contains(type)) {
+            statusFilter.remove(type);
+            item.setChecked(false);
+        } else {
+            statusFilter.add(type);
+            item.setChecked(true);
+        }
+        showDisputes();
+        return true;
     }
 
     /**
